The home screen cannot tell whether a call-statistics members request is still running. The same request serves both fresh loads and load-more, so the list cannot show progress or hold back a second load-more while one is pending. The view model should publish that in-flight state.

Today `requestStatisticsMembers` subscribes to `callStatisticsMembers` on the io scheduler and delivers on the main thread. Both success and failure go into `statisticsMembersData` through `ResultConsumer` and `ErrorConsumer`. An observer learns something only when a reply lands. Between sending and receiving there is no signal at all. Because this method handles fresh loads and load-more with the page taken from the map, the fragment has nothing to drive a footer spinner or to stop a scroll from firing the next page twice.

I want a `MutableLiveData<Boolean>` next to the members data, starting at false, with a getter beside the request method. A plain boolean flipped to true on send and false on reply breaks when requests overlap. If the fragment refreshes while a load-more is out, the first reply would report "not loading" while the second is still pending. So I keep an int counter of outstanding members requests. It goes up before subscribing and down in a `doFinally`, and the LiveData is set to whether the counter is still above zero. I place `doFinally` after `observeOn`, so the counter and the `setValue` call both run on the main thread. It also fires after the consumer has already updated `statisticsMembersData`, so observers see the data before loading turns false. I deliberately do not skip a new request while one is pending. That would silently drop a refresh, which is a behaviour change nobody asked for.

`doFinally` also runs when the subscription is disposed, for instance when `addDisposable`'s container is probably cleared as the view model goes away. The counter therefore cannot stay stuck above zero. The other two requests and their LiveData stay as they are, and so do the existing getters, so the fragment compiles unchanged.

For example, two quick calls take the counter to 1 and then 2, and the value stays true. When the first reply arrives the counter drops to 1 and the value stays true. When the second arrives it drops to 0 and the value becomes false. Under the present code, neither call publishes any in-flight state at all. A test should pin down exactly this overlap sequence, plus a single failing request ending with the value false.

@@ -28,6 +28,11 @@
      */
     private final MutableLiveData<ApiResult<CallStatistics>> statisticsData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult> statisticsMembersData = new MutableLiveData<>();
+    /**
+     * True while at least one members request is still in flight.
+     */
+    private final MutableLiveData<Boolean> statisticsMembersLoading = new MutableLiveData<>(false);
+    private int pendingMembersRequests = 0;
     private final MutableLiveData<ApiResult> callRecordStatistics = new MutableLiveData<>();
 
     public MutableLiveData<ApiResult> getCallRecordStatistics() {
@@ -68,13 +73,24 @@
         );
     }
 
+    public MutableLiveData<Boolean> getStatisticsMembersLoading() {
+        return statisticsMembersLoading;
+    }
+
     /**
      * Used both for a fresh load and for load-more, with the page number taken from the map.
+     * The loading LiveData stays true until every members request still in flight has finished.
      */
     public void requestStatisticsMembers(Map<String, Object> params) {
+        pendingMembersRequests++;
+        statisticsMembersLoading.setValue(true);
         addDisposable(ApiRequest.get().getApi().callStatisticsMembers(params)
                 .subscribeOn(Schedulers.io())//子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())//在主线程回调
+                .doFinally(() -> {
+                    pendingMembersRequests--;
+                    statisticsMembersLoading.setValue(pendingMembersRequests > 0);
+                })
                 .subscribe(
                         new ResultConsumer(getStatisticsMembersData()),//成功回调
                         new ErrorConsumer(getStatisticsMembersData())//失败回调
